The photo picker ignores the folder the caller passes in. It always opens on Camera, and it opens on nothing when Camera does not exist. It should open on the passed-in folder if that folder still exists, then on Camera, and otherwise on the largest folder, so the grid is never blank.

At the end of `initChooseFloder`, Camera goes back to index 0 of `folderList` and is loaded through `select`, but only when `getFolderFromName("Camera")` returns something. With no Camera folder, `select` is never called. The grid stays empty and the title text is never set until the user opens "更多相册" and picks a folder. Separately, `nowFolder` is read from the bundle under "folder" and handed to the picker through `setNowFolder`. It never decides what the grid shows, so a caller that wants the screen to open on a particular album gets Camera anyway.

I want one fallback chain for the starting folder: the passed-in folder, then Camera, then the first entry of the sorted list. That entry is the folder with the most items, because the comparator orders by `getCount` descending. I don't pass `nowFolder` to `select` directly. It arrives as a serialized copy, probably not the same object `TakeResource` holds, and the folder may have vanished since the caller captured it. Instead I look it up again with `getFolderFromName(nowFolder.getName())`, the same lookup the method already uses for Camera. If that returns null, the chain falls through to Camera. The list itself does not change: Camera is still inserted at index 0 when present, and `setmImageFolders` and `setNowFolder(nowFolder)` run as before.

Some edge cases. With no folders at all, `folderList` is empty and nothing is selected, which is the old behaviour in that case. When Camera exists and no folder is passed, the result is the same as today. The comment in that block says nothing is loaded without Camera, and the field comment on `nowFolder` says it is not what gets loaded, so both need rewriting. A test should cover each link of the chain, plus the case where a passed name no longer resolves.

Example: no Camera folder, no "folder" in the bundle, folders Screenshots (40) and Download (12). Today nothing loads. With the change, Screenshots loads because it sorts first. Second example: Camera exists and the bundle carries Download. Today Camera loads. With the change, Download loads, and Camera still heads the picker list.

@@ -63,8 +63,8 @@
     private boolean isBackUp = true;
 
     /**
-     * Folder passed in under "folder"; it is handed to the folder picker as the current one and is
-     * not what gets loaded at startup.
+     * Folder passed in under "folder"; it is handed to the folder picker as the current one and,
+     * when a folder with the same name still exists, it is what gets loaded at startup.
      */
     private Folder nowFolder;
 
@@ -130,11 +130,23 @@
                 return hits1.compareTo(hits0);
             }
         });
-        // Camera is loaded right away. When no Camera folder exists, nothing is loaded until the
-        // user picks a folder.
         if (firstFolder != null) {
             folderList.add(0, firstFolder);
-            select(firstFolder);
+        }
+        // The starting folder is the one passed in under "folder" if it still exists, then Camera,
+        // then the folder with the most items. Nothing is loaded only when there are no folders.
+        Folder startFolder = null;
+        if (nowFolder != null) {
+            startFolder = resourceManager.getFolderFromName(nowFolder.getName());
+        }
+        if (startFolder == null) {
+            startFolder = firstFolder;
+        }
+        if (startFolder == null && !folderList.isEmpty()) {
+            startFolder = folderList.get(0);
+        }
+        if (startFolder != null) {
+            select(startFolder);
         }
         chooseFolderView.setmImageFolders(folderList);
         chooseFolderView.setNowFolder(nowFolder);
